The passcode screen test tries only "true" and "false", before any load, after a full load, and once from the main screen. It says nothing about a page still loading, a value that is neither word, or a second request while the passcode screen is up. Pin those cases down, so that an early, malformed or repeated call from a page cannot bring up or stack the passcode screen without a test failing.

The present checks walk one clean path. With no load at all, `setPassCode("true")` leaves `currentBackStackEntry` null. Progress 100 then puts `mainScreen` on top, "false" leaves the route at `mainScreen`, and "true" brings `passcodeScreen`. Each step is sound, but the inputs are the tidy ones. A page can call the bridge at any moment with any string, and it can call twice, so those are the cases worth fixing in place.

The first gap is the wait before the main screen. The only progress value used is 100, so an implementation that pushed `mainScreen` at the first progress report would still pass. I report 0, 50 and 99 in turn, and after each one I expect an empty back stack both before and after asking for the passcode. 99 matters most, since it sits right next to the full load. The existing comment speaks of a full load, so the host probably compares against 100, but the exact threshold still has to be checked there. The full load that follows keeps its own check, so it also shows that the earlier reports did not spoil the push.

The second gap is the argument. A handler that treated everything except "false" as a yes would satisfy the present lines: "false" stays, "true" opens. With an empty string or "yes", that handler would open `passcodeScreen`, and the new checks would fail on it, while a handler that accepts only "true" passes. I leave out spellings such as "TRUE", because whether case counts is a decision these lines do not settle, and a test should not make it by accident.

The third gap is repetition. Comparing routes cannot reveal a duplicate: if a second "true" pushed another `passcodeScreen`, the route on top would read `passcodeScreen` both times, and the user would have to leave the same screen twice. So I keep the entry that the first "true" creates and expect the very same object after the second. Identity answers the question with the `currentBackStackEntry` property the test already reads, without popping the stack or counting its contents. The neither-word values use the same comparison against the main entry, which also catches a needless second push of `mainScreen`. This needs `assertSame`, imported beside the other JUnit assertions.

The "false" check and its route comparison stay as they are, and so does the route check after the first "true". I do not send "false" from the passcode screen: closing it on that call would be a reasonable design too, and nothing here says which is meant. Inside the loops, each assertion carries a message with the progress or the value, so a failure names the input that caused it. The bridge probably meets all of these expectations already; if it does not, the mistake lies in the bridge or the host, and these checks should not be relaxed to fit it.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,14 +132,36 @@
         bridge.setPassCode("true")
         assertNull(screens.currentBackStackEntry)
 
+        // A load still under way pushes nothing, however close to the end it is, and "true" still
+        // navigates nowhere.
+        for (progress in listOf(0, 50, 99)) {
+            host.chromeClient.onProgressChanged(host.webView!!, progress)
+            assertNull("progress $progress", screens.currentBackStackEntry)
+            bridge.setPassCode("true")
+            assertNull("setPassCode at progress $progress", screens.currentBackStackEntry)
+        }
+
         // A full load pushes mainScreen.
         host.chromeClient.onProgressChanged(host.webView!!, 100)
         assertEquals("mainScreen", screens.currentBackStackEntry!!.destination.route)
         // "false" stays on mainScreen, while "true" from mainScreen pushes passcodeScreen.
         bridge.setPassCode("false")
         assertEquals("mainScreen", screens.currentBackStackEntry!!.destination.route)
+        // A value that is neither word counts as no request: the same mainScreen entry stays on
+        // top.
+        val main = screens.currentBackStackEntry
+        for (value in listOf("", "yes")) {
+            bridge.setPassCode(value)
+            assertSame("setPassCode(\"$value\")", main, screens.currentBackStackEntry)
+        }
         bridge.setPassCode("true")
         assertEquals("passcodeScreen", screens.currentBackStackEntry!!.destination.route)
+
+        // Asking again from passcodeScreen does not stack a second one. The route would read the
+        // same either way, so the entry itself is compared.
+        val passcode = screens.currentBackStackEntry
+        bridge.setPassCode("true")
+        assertSame(passcode, screens.currentBackStackEntry)
     }
 
     @Test
